Clearing the local data is not all-or-nothing. When the app wipes a user's cached data, each table is emptied on its own. If one delete fails partway, for example because the disk is full or the database is busy, the earlier tables are already empty and the later ones still hold rows. That leaves the database half-cleared, with contacts gone but messages still there.

Clearing should either empty every listed table or leave all of them untouched, and the failure should still reach the caller. Which tables are cleared, and in what order, stays the same.

Right now clearData calls getWritableDatabase() ten separate times. Each call is followed by a delete with a null where clause, first on T_ENT_LOGIN and last on T_ATTENDANCE_ALARM. The method's own Javadoc admits the problem: every delete runs on its own, outside a shared transaction, so a failure partway leaves the earlier tables already emptied. In SQLite, each of those deletes commits as its own implicit transaction. Nothing ties the ten operations together.

The cause is simply that no transaction spans the work. The tables depend on each other logically. T_CONTACT_POSITION rows refer to users and departments, and T_MESSAGE_LIST summarises T_MESSAGE. A partial wipe therefore leaves a state the rest of the app was never written to expect. The settings screen probably calls clearData right after getInstance for the current user's database, so this path runs when a user clears data or logs out. It should not leave the per-user database inconsistent.

A concrete case under the present lines: suppose the delete on T_MESSAGE throws. T_ENT_LOGIN, T_USER, T_CONTACT_POSITION, T_DEPARTMENT and frequenter_contacts_ have already been emptied, five tables in all. T_MESSAGE, T_MESSAGE_LIST, T_DATA_CACHE, T_NOTICE and T_ATTENDANCE_ALARM keep their rows, and the exception reaches the caller. Under the new lines the same failure rolls back the five earlier deletes, so all ten tables keep their rows and the same exception still reaches the caller. On the normal path nothing changes: all ten tables end up empty with their schema intact, exactly as today.

The fix is to take one writable handle and open a transaction on it. I run the ten deletes in order inside it and mark the transaction successful only after the last one. endTransaction goes in a finally block, which is the standard SQLiteDatabase pattern that SQLCipher mirrors. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged. Callers that rely on an exception today still get one.

I also want the list of tables pulled out of the method body into a static final array on the class, kept in the same order as the current statements. The ten string literals stay character for character. Two of them matter in particular: frequenter_contacts_ with its trailing underscore, and the upper-case names. These are the actual table names that the create and upgrade helpers produce, and a typo would turn into a "no such table" failure, which would now roll back the whole clear. Keeping the order identical means that if a failure happens, it happens at the same table as before.

The private method that does the transactional work takes the array as a parameter rather than reading the field directly. That keeps clearData a one-line statement of intent, while the transaction handling lives in one place. I considered inlining everything into clearData, which would also work. Separating the list from the mechanism, though, makes the "which tables" decision easy to read and review on its own. I am not adding a public overload that takes arbitrary table names, because nothing asks for it and it would widen the surface of the helper.

Another option the code itself hints at is wrapping the existing ten getWritableDatabase() calls in a transaction opened on the first of them. That would work in practice, because the helper caches the open database and returns the same object each time. It reads badly, though, and it relies on that caching implicitly. Fetching the handle once into a local and using it for begin, the deletes, success and end states the intent directly. It also stops asking the helper for the passphrase-opened database ten times.

Nested transactions need a thought. If some caller already holds a transaction on this database when it calls clearData, beginTransaction nests. The inner setTransactionSuccessful only matters if the outer transaction also succeeds, and an inner failure marks the outer one as failed. That matches what a caller inside a transaction would expect from an atomic helper, so I do not special-case it.

There is one edge case where the new behaviour is stricter than the old. If one of the ten tables did not exist, the old code would empty the tables before it and then throw. The new code empties nothing and throws. All ten tables are probably created by createTable for fresh databases and by the upgrade steps for older ones, so this should not happen. If it ever does, nothing ends up half-deleted, which is the better outcome. This is why the literals must match the schema exactly.

Locking is another consideration. Holding one write transaction across ten deletes keeps the write lock slightly longer than ten separate auto-commits did. Readers using the read handle may wait a moment longer. The deletes have no where clause, so SQLite can clear each table quickly, and the whole thing is one short burst rather than ten. Overall it is likely faster, because there is one commit and one journal sync instead of ten.

The Javadoc on clearData currently says the deletes run outside a shared transaction. That becomes false, so I rewrite it to say they share one transaction and that a failure leaves every table untouched. The new private method gets its own short comment on when the transaction is marked successful. The field gets a comment saying the array order is the clearing order. Nothing else in the class is affected. getInstance, onCreate, onUpgrade, createTable and the passphrase accessors stay as they are, and the method keeps its name, visibility and void return, so the call from the settings code compiles and behaves the same on success.

A test should check three things. First, after clearData on a database with rows in all ten tables, every one of them is empty and the tables still exist. Second, when one delete is forced to fail, for instance by dropping T_NOTICE beforehand in a test database, clearData throws and T_ENT_LOGIN, T_USER and the other earlier tables still hold their rows. Third, tables outside the list, such as the ones created from the ext user and push message definitions, keep their rows after a successful clear, exactly as they do today.

@@ -18,6 +18,23 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MyDatabaseHelper singleton;
     private String mDatabaseName;
+
+    /**
+     * Tables emptied by clearData, in the order they are cleared. Only rows are removed; the
+     * schema of each table is kept. Tables not listed here keep their rows.
+     */
+    private static final String[] CLEARABLE_TABLES = {
+            "T_ENT_LOGIN",
+            "T_USER",
+            "T_CONTACT_POSITION",
+            "T_DEPARTMENT",
+            "frequenter_contacts_",
+            "T_MESSAGE",
+            "T_MESSAGE_LIST",
+            "T_DATA_CACHE",
+            "T_NOTICE",
+            "T_ATTENDANCE_ALARM"
+    };
 
     /**
      * If the cached helper has the same name, ignoring case, it is returned without locking.
@@ -88,20 +105,30 @@
     }
 
     /**
-     * Empties the listed tables and keeps their schema. Each delete runs on its own, outside a
-     * shared transaction, so a failure partway leaves the earlier tables already emptied.
+     * Empties the tables in CLEARABLE_TABLES and keeps their schema. All deletes share one
+     * transaction, so either every table is emptied or, if any delete fails, none of them is
+     * and the exception reaches the caller.
      */
     public void clearData() {
-        getWritableDatabase().delete("T_ENT_LOGIN", null, null);
-        getWritableDatabase().delete("T_USER", null, null);
-        getWritableDatabase().delete("T_CONTACT_POSITION", null, null);
-        getWritableDatabase().delete("T_DEPARTMENT", null, null);
-        getWritableDatabase().delete("frequenter_contacts_", null, null);
-        getWritableDatabase().delete("T_MESSAGE", null, null);
-        getWritableDatabase().delete("T_MESSAGE_LIST", null, null);
-        getWritableDatabase().delete("T_DATA_CACHE", null, null);
-        getWritableDatabase().delete("T_NOTICE", null, null);
-        getWritableDatabase().delete("T_ATTENDANCE_ALARM", null, null);
+        clearTables(CLEARABLE_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables, in order, on one writable handle and inside one
+     * transaction. The transaction is marked successful only after the last delete, so an
+     * exception from any table rolls back the deletes made before it.
+     */
+    private void clearTables(String[] tables) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
